The broker priority test runs the event path and the scratch pad path one after the other in a single method. If the event half fails, the scratch pad half never runs, so a break in one path hides the other. The scratch pad half also inherits the event's ordering instead of starting fresh. Its setup and cleanup are tied to one try/finally. The event check only proves the flag is true afterwards, not that the event set it. I want each path checked on its own from a clean, known state, with cleanup still guaranteed after every case.

Today one test method starts the shared host, configures BRKQ1 and BRKQ2, and gets the `BrokerPriorityManager`. It then fires a "BROKER_PRIORITY" event and checks the flag and the first two entries of the broker and XML priority lists. After that it clears the flag, puts 9 and 0 shortcuts in the scratch pad, calls `initialize` and compares the two pool preparation priorities. Cleanup sits in a finally block: it removes the scratch pad entry, clears the flag and deletes both broker configs.

The weakness is the coupling. If the event half fails its first `assertTrue` or either `assertEquals`, the scratch pad half never runs. A report then shows one failure where two independent features might both be broken, or where the scratch pad path might be fine.

The event half is also weaker than it looks. It asserts `isPrioritySet()` right after the event but never clears the flag beforehand. The shared manager is a singleton, so an earlier test or the host start could have left the flag true, and the assertion would pass without the event doing anything.

The scratch pad half runs on top of the ordering the event just produced, with BRKQ2 ahead at 5 against 1. It is meant to show the scratch pad values win, but it cannot show what the scratch pad path does from a clean start.

I will split the method into two tests and move the shared work into JUnit lifecycle methods. A `@BeforeEach` starts the host, configures both brokers, gets the manager into a field and clears the flag. An `@AfterEach` does what the finally block did, but clears the flag only when the manager field is set. JUnit runs it even when a test fails, so the shared scratch pad, manager and config store are still reset after every case.

I prefer this to keeping one method with two try/finally blocks. The file's own comments already describe two separate paths, and the lifecycle methods keep each test body down to the stimulus and the assertions. A parameterized test would not fit, because the two paths take different inputs and check different things: list order for the event, config priorities for the scratch pad.

Clearing the flag in setup sharpens both tests. With the event at 1 against 5, the flag now starts false and must become true, and the first two brokers must still be BRKQ2 then BRKQ1, with Q2.xml then Q1.xml. With the scratch pad at 9 against 0, the flag again starts false, `initialize` must set it, and `priority("BRKQ1") > priority("BRKQ2")` must hold without any earlier event having run. Every existing assertion stays, with the same values. The helper's comment about reading the priority after the scratch pad path has run is still true. The header comment, which describes one sequence followed by a reset, needs rewording to say each path has its own test and the reset runs after each.

There are edge cases. `TestHost.start()` now runs once per test instead of once. Since the host is shared by the whole run, it probably tolerates repeated starts, but that still has to be checked. If setup throws before the manager is fetched, the field stays null, so the teardown only clears the flag when the field is set. The scratch pad removal and config deletions still run in that case. They probably tolerate missing entries, as they already would in the old finally block when an early assertion failed. JUnit does not promise an order between the two tests, and the per-test setup and teardown are what make that irrelevant. The teardown declares `throws Exception`, as the old method did, because the config calls ran inside a method declaring it. The change needs imports for `BeforeEach` and `AfterEach` from the JUnit API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that brokers with more shortcuts get their panel pools prepared first. The shortcut
- * counts arrive once through a "BROKER_PRIORITY" event and once through the scratch pad, which is
- * read when the repository is initialized. Both brokers are configured on the shared test host.
- * Afterwards the scratch pad entry, the priority flag and both broker configs are reset so later
- * tests start from a clean state.
+ * counts arrive through a "BROKER_PRIORITY" event in one test and through the scratch pad, which is
+ * read when the repository is initialized, in another, so a failure in one path does not hide the
+ * other. Before each test both brokers are configured on the shared test host and the priority
+ * flag is cleared. After each test the scratch pad entry, the priority flag and both broker configs
+ * are reset so later tests start from a clean state.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The brokers with more shortcuts get their panel pools prepared first, told by the "BROKER_PRIORITY" event or scratch pad. */
@@ -35,35 +38,53 @@
         return FixAtdlConfigManager.getInstance().getConfigForBrokerID(broker).getPoolPreparationPriority();
     }
 
-    @Test
-    void theBrokersWithMoreShortcutsComeFirstFromTheEventAndFromTheScratchPad() throws Exception {
+    private BrokerPriorityManager priorities;
+
+    /**
+     * Configures both brokers on the shared test host and clears the priority flag, so each test
+     * shows that its own path set it.
+     */
+    @BeforeEach
+    void configureBrokers() throws Exception {
         TestHost.start();
         TestHost.configureBroker("BRKQ1", "Q1.xml");
         TestHost.configureBroker("BRKQ2", "Q2.xml");
-        BrokerPriorityManager priorities = BrokerPriorityManager.getInstance();
-        try {
-            EventManagerFactory.getInstance().getEventManager("BROKER_PRIORITY_EVENT_MANAGER").notifyEvent("BROKER_PRIORITY",
-                    new Event("host", "", null, null, Map.of("BRKQ1", Map.of("Number of shortcuts", 1), "BRKQ2", Map.of("Number of shortcuts", 5)), "host"));
-            assertTrue(priorities.isPrioritySet());
-            // The list may hold more brokers from the shared host, so only its first two entries
-            // are compared; 5 shortcuts put BRKQ2 ahead of BRKQ1, which has 1.
-            assertEquals(List.of("BRKQ2", "BRKQ1"), new ArrayList<String>(priorities.getBrokerPriority()).subList(0, 2));
-            assertEquals(List.of("Q2.xml", "Q1.xml"), new ArrayList<String>(priorities.getXmlFilePriority()).subList(0, 2));
+        priorities = BrokerPriorityManager.getInstance();
+        priorities.setPrioritySet(false);
+    }
 
-            // Clearing the flag lets the next assertion show that initialize set it again, this
-            // time from the scratch pad values (9 against 0).
+    /**
+     * Cleanup runs after every test, even when an assertion fails, because the scratch pad, the
+     * priority manager and the config store are shared by every test in the run.
+     */
+    @AfterEach
+    void resetSharedState() throws Exception {
+        ScratchPad.remove("BROKER_PRIORITY");
+        if (priorities != null) {
             priorities.setPrioritySet(false);
-            ScratchPad.put("BROKER_PRIORITY", Map.of("BRKQ1", Map.of("Number of shortcuts", 9), "BRKQ2", Map.of("Number of shortcuts", 0)));
-            FixAtdlRepository.getInstance().initialize();
-            assertTrue(priorities.isPrioritySet());
-            assertTrue(priority("BRKQ1") > priority("BRKQ2"));
-        } finally {
-            // Cleanup runs even when an assertion fails, because the scratch pad, the priority
-            // manager and the config store are shared by every test in the run.
-            ScratchPad.remove("BROKER_PRIORITY");
-            priorities.setPrioritySet(false);
-            ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath("/BrokerAlgos/Config", "BRKQ1"));
-            ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath("/BrokerAlgos/Config", "BRKQ2"));
         }
+        ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath("/BrokerAlgos/Config", "BRKQ1"));
+        ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath("/BrokerAlgos/Config", "BRKQ2"));
+    }
+
+    @Test
+    void theBrokersWithMoreShortcutsComeFirstFromTheEvent() throws Exception {
+        EventManagerFactory.getInstance().getEventManager("BROKER_PRIORITY_EVENT_MANAGER").notifyEvent("BROKER_PRIORITY",
+                new Event("host", "", null, null, Map.of("BRKQ1", Map.of("Number of shortcuts", 1), "BRKQ2", Map.of("Number of shortcuts", 5)), "host"));
+        assertTrue(priorities.isPrioritySet());
+        // The list may hold more brokers from the shared host, so only its first two entries
+        // are compared; 5 shortcuts put BRKQ2 ahead of BRKQ1, which has 1.
+        assertEquals(List.of("BRKQ2", "BRKQ1"), new ArrayList<String>(priorities.getBrokerPriority()).subList(0, 2));
+        assertEquals(List.of("Q2.xml", "Q1.xml"), new ArrayList<String>(priorities.getXmlFilePriority()).subList(0, 2));
+    }
+
+    @Test
+    void theBrokersWithMoreShortcutsComeFirstFromTheScratchPad() throws Exception {
+        // The flag was cleared before the test, so the next assertion shows that initialize set
+        // it, this time from the scratch pad values (9 against 0).
+        ScratchPad.put("BROKER_PRIORITY", Map.of("BRKQ1", Map.of("Number of shortcuts", 9), "BRKQ2", Map.of("Number of shortcuts", 0)));
+        FixAtdlRepository.getInstance().initialize();
+        assertTrue(priorities.isPrioritySet());
+        assertTrue(priority("BRKQ1") > priority("BRKQ2"));
     }
 }
